Trim the wasted work when attaching messages to the chat Intent, mainly when sending a list of second-hand house cards. Today the same content is tested for emptiness more than once on its way into the Intent, and a result list is allocated up front even when every card turns out blank and the list is thrown away. This most likely runs on the main thread just before a screen opens, so each input should be checked once and nothing allocated that is not used. What ends up in the Intent must stay exactly the same for every input.

The list setter, secondHandHouseCardList, is where the cost grows with the input, because it formats every card it is handed. Around that necessary work sits some that is not. It calls CollectionUtil.isNotEmpty on the incoming list, allocates an ArrayList sized to the input, filters non-blank contents into it, asks that list whether it is empty, and then hands it to addMsgExtraList, which asks CollectionUtil the same question again. The text setter has a smaller version of the same habit: textMsg tests its argument with TextUtils.isEmpty and addMsgExtra repeats the test on the same string.

I should be honest about the scale. Formatting the cards probably dominates, and I cannot avoid it, since a card's formatted text is the only way this method knows whether the card is blank. What I can remove is the repeated checking and the speculative allocation. That is a modest gain, but it needs no new state and leaves each emptiness decision in a single place, which also makes the path easier to follow.

For the list I start with no result list at all and create it when the first non-blank content appears. The reference then doubles as the answer to whether anything survived the filter: null means nothing to attach, non-null means at least one item. That makes both the isEmpty call and the check in addMsgExtraList pointless, so the helper can simply build the MsgBodyTransferBean and store it. I keep the initial capacity at the input size, so a list of mostly good cards still never has to grow. The cost is one null comparison per surviving card, which is trivial.

A tempting alternative is to postpone formatting until the Intent is fetched or launched, so that a message body later replaced would never be formatted. I reject it. The setters currently write into mIntent straight away, and a card object changed between the setter and the launch would suddenly produce different text. It would also need pending state with its own rules about which body wins. Removing the duplicate checks gives up none of the present timing.

Take three cards of which the middle one formats to an empty string. At present the setter creates a list with capacity three, adds two contents, passes two further emptiness checks and stores a body of subtype 1 with two items. With my version the list is created at the first card, the second is skipped, the third is appended, and the same two items in the same order go in under subtype 1. With three blank cards the present lines allocate the capacity-three list only to drop it; mine never create one, and the Intent is untouched in both cases.

A null list still has to be ignored, so the outer condition becomes a plain null check. An empty list passes that check, but the loop has no iterations, the result stays null and nothing is attached. This assumes CollectionUtil.isNotEmpty means non-null with at least one element, which its name strongly suggests but which is worth checking. With its last two calls gone from here, its import goes too.

For text, textMsg with "hi" is tested twice now and once afterwards, and it ends up as subtype -1 either way. With an empty or null string the present code stops in textMsg; afterwards it reaches addMsgExtra, whose own check drops it before a bean is built. Since that check becomes the only guard for text, I say so in its comment. An earlier msg_body is therefore still left alone by a blank text.

A test should pin the contents of the Intent rather than the number of checks. Useful cases are a null list, an empty list, all cards blank, one blank among three, and a blank card first, which exercises the late creation. For text, I would cover null, empty and ordinary strings, plus a blank text after a valid one to confirm that the first body survives. ChatFragmentHelper only constructs the builder with a context and a class, so it is unaffected.

@@ -14,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
-import com.cydetec.common.utils.collect.CollectionUtil;
 import com.cydetec.nuwa.Hack;
 import com.cydetec.sdk.chatui.conv.bean.CommunityCardBean;
 import com.cydetec.sdk.chatui.conv.bean.MsgBodyTransferBean;
@@ -85,7 +84,8 @@
 
     private void addMsgExtra(int subType, String msgContent) {
         // Empty or null content is dropped so a blank message is never attached; a non-empty one
-        // replaces any msg_body already put.
+        // replaces any msg_body already put. This is the only emptiness check for the content, so
+        // the setters do not repeat it.
         if (!TextUtils.isEmpty(msgContent)) {
             MsgBodyTransferBean msgBean = new MsgBodyTransferBean(subType, msgContent);
             mIntent.putExtra("com.cydetec.sdk.chatui.conv.msg_body", msgBean);
@@ -94,11 +94,10 @@
 
     private void addMsgExtraList(int subType, List<String> msgContentList) {
         // Uses the same msg_body key as addMsgExtra, so a list body and a single body overwrite
-        // each other.
-        if (CollectionUtil.isNotEmpty(msgContentList)) {
-            MsgBodyTransferBean msgBean = new MsgBodyTransferBean(subType, msgContentList);
-            mIntent.putExtra("com.cydetec.sdk.chatui.conv.msg_body", msgBean);
-        }
+        // each other. The caller passes a list only when it holds at least one content, so it is
+        // not checked again here.
+        MsgBodyTransferBean msgBean = new MsgBodyTransferBean(subType, msgContentList);
+        mIntent.putExtra("com.cydetec.sdk.chatui.conv.msg_body", msgBean);
     }
 
     @Override
@@ -111,11 +110,9 @@
 
     @Override
     public ILauncher textMsg(@NonNull String text) {
-        if (!TextUtils.isEmpty(text)) {
-            // Text and image use the negative subtypes -1 and -2, while the card setters below use
-            // 5, 99, 1, 6 and 7.
-            addMsgExtra(-1, text);
-        }
+        // Text and image use the negative subtypes -1 and -2, while the card setters below use
+        // 5, 99, 1, 6 and 7. Empty or null text is dropped by addMsgExtra.
+        addMsgExtra(-1, text);
         return this;
     }
 
@@ -159,17 +156,21 @@
 
     @Override
     public ILauncher secondHandHouseCardList(@NonNull List<SecondHandHouseCardBean> secondHandHouseCardBeanList) {
-        if (CollectionUtil.isNotEmpty(secondHandHouseCardBeanList)) {
+        if (secondHandHouseCardBeanList != null) {
             // Cards whose formatted text is empty are dropped: three cards with one blank give a
-            // two-item list, and input where every card is blank adds nothing.
-            List<String> msgContentList = new ArrayList<>(secondHandHouseCardBeanList.size());
+            // two-item list, and input where every card is blank adds nothing. The list is created
+            // at the first usable content, so it stays null when there is nothing to attach.
+            List<String> msgContentList = null;
             for (SecondHandHouseCardBean secondHandHouseCardBean : secondHandHouseCardBeanList) {
                 String msgContent = MsgContentUtils.formatSecondHandHouseCardBean(secondHandHouseCardBean);
                 if (!TextUtils.isEmpty(msgContent)) {
+                    if (msgContentList == null) {
+                        msgContentList = new ArrayList<>(secondHandHouseCardBeanList.size());
+                    }
                     msgContentList.add(msgContent);
                 }
             }
-            if (!msgContentList.isEmpty()) {
+            if (msgContentList != null) {
                 // Shares subtype 1 with secondHandHouseCard; this form carries several contents in
                 // one body.
                 addMsgExtraList(1, msgContentList);
